The export dialog always names the produced file after the grid's data source, so every export of a grid downloads under the same name with no way to change it. A user who exports the same grid several times, say with different filters or formats, ends up with files they have to rename by hand. The dialog should let the user choose the file name before exporting. It should be pre-filled with today's name, so doing nothing behaves as before. It should also tolerate a typed extension, stray blanks and characters that cannot appear in a file name.

Today export() fills ExportProperties with the format chosen in the selector, the list of ExportField objects, and a file name taken straight from ds.getExportFileName(). The success callback builds the download URL by appending the format's extension to that same name. The dialog offers a format selector and three checkboxes, but nothing about the name, so the user has no say in it at all. The constructor's title argument is ignored too, but that is a separate matter and I leave it alone.

What I want is one more item in the form, placed right under the format selector and the same 230 pixels wide. It is a plain text item holding the base name of the file. It is pre-filled with the data source's export file name. export() sends whatever the item holds, cleaned up, instead of the data source name. Because the default value is the old name, a user who ignores the new field gets exactly what they get today, and the existing way of opening the dialog, with a grid, a null parent and a title string, keeps working unchanged.

Where should the default come from? The obvious choice is the same expression export() uses, ds.getExportFileName(). But export() gets ds by casting component.getDataSource() to AbstractCrudDataSource, and that cast only runs when Export is clicked. If I did the same cast in the constructor, a grid bound to some other data source would start failing as soon as the dialog is built, instead of when the user clicks Export. So I put the default in a small protected method that checks instanceof before casting and returns null otherwise. A null default just leaves the field empty. Making it protected follows the pattern the class already has with getExportFormats() and createButton(), which are overridable hooks called from the constructor. A subclass that wants, for example, a date suffix in the default name can override it. The component field is assigned on the first line of the constructor, so it is set by the time the hook runs.

The label is a small problem. All the other labels come from SmartGWTClientHelper.T, but I cannot rely on that translation interface having an entry for a file name, and I should not invent one. The file already uses a literal English string for the criteria warning. So I give the label its own protected method returning "File name". An application with localisation can override that method and return its own text without touching the layout.

The interesting part is turning the typed text into something safe to send. The user types freely, and the name flows into two places. It goes into ExportProperties, which the server probably uses when it writes the file. It also goes into the download URL together with the extension. I see four cases worth handling.

The first is surrounding blanks, which I trim. The second is the user typing the extension themselves, for instance "report.xls" while the XLS format is selected. Without care the download would be called "report.xls.xls", because the callback appends getExtension() again. So if the trimmed name ends with the current format's extension, compared without regard to case, I cut that suffix off. I compare against the extension string exactly as the callback appends it, which is probably something like ".xls" with the leading dot. That way the check matches whatever concatenation produces, without guessing the format of the extension.

The third case is characters that no common file system accepts: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. I replace each of these with an underscore. I do not reject the whole name, because a small substitution is friendlier than a warning dialog. The fourth case is a blank result, either from an empty field or from a name that was only the extension. In that case I fall back to ds.getExportFileName(), which is the old behaviour. If that is null as well, the server receives null, just as it would today.

I put all of this in one protected method that takes the raw value, the fallback and the extension, rather than writing it inline in export(). That keeps export() about as short as it is now. It also keeps the cleaning rules in one place that a subclass can tighten or loosen. It is plain string work: trim, isEmpty, toLowerCase, endsWith, substring and replaceAll with a simple character class. GWT emulates all of these on the client, so nothing new is needed beyond the TextItem import from SmartGWT's form fields package, which the file already draws SelectItem and CheckboxItem from.

The order inside export() matters. The extension is only known once the format has been read into exportProperties, so the file name has to be set after setExportFormat. That is already the order of those setters. I only swap the argument of setExportFileName. I also guard against getExportFormat() returning null, passing a null extension to the helper in that case, which then simply skips the suffix check. Then the callback's use of exportProperties.getExportFileName() automatically picks up the cleaned name. The download and the server file stay consistent without touching the URL construction.

Two comments become false and need fixing. The field comment says the form has four items read at export time; it now has five, and the file name is one of the values read at that moment. The comment in onSuccess says the download name is the data source's export file name plus the extension. It is now the cleaned name from the dialog, which defaults to that same data source name.

Some concrete values. Suppose the data source's export file name is "customers" and the first format's extension is ".xls". Today, clicking Export sends "customers" and opens a download named "customers.xls". With the new field untouched, the item holds "customers", the helper returns it unchanged, and the result is identical. If the user types "  Customers Q1.XLS " the helper trims it, sees that it ends with ".xls" regardless of case, and sends "Customers Q1", so the download is "Customers Q1.xls". If the user types "north/south" the slash becomes an underscore and the name sent is "north_south". If the user clears the field, the value is null or empty, and the name falls back to "customers".

I considered a few alternatives. One was to use the ignored title argument as the file name. But callers pass strings like "Export" there, clearly meant as a window caption, so every existing export would suddenly be named after the caption. Another was to validate the field and block the export with a warning on bad characters. That adds friction for something that can be fixed silently, and the dialog has no validation flow today besides the criteria warning. A third was to let the server do all the cleaning. But the client also builds the download URL from the name, and the two should agree, so cleaning once before both uses is simpler.

A test for the helper should pin down several things. Null and whitespace-only values return the fallback. A name equal to just the extension returns the fallback. Extension stripping ignores case and removes only a trailing match, so "xls.report" stays as it is. Each forbidden character becomes a single underscore, and ordinary characters, including spaces inside the name, pass through unchanged. A null extension skips the stripping without failing. For the dialog itself, the check is that a freshly built dialog on a CRUD-bound grid shows the data source's export file name in the new field, and that exporting without touching it sends that same name as before.

@@ -26,6 +26,7 @@
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.TextItem;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.layout.HLayout;
@@ -70,11 +71,12 @@
   private Canvas closeButton;
 
   /**
-   * The form and its four items are read only when Export is clicked, so their values at that
-   * moment decide what is exported.
+   * The form and its five items are read only when Export is clicked, so their values at that
+   * moment decide what is exported and under which file name.
    */
   private DynamicForm contentForm;
   private SelectItem formatItem;
+  private TextItem fileNameItem;
   private CheckboxItem onlyVisibleFieldsItem;
   private CheckboxItem decodeFieldsItem;
   private CheckboxItem decorateFieldsItem;
@@ -106,6 +108,12 @@
     formatItem.setValueMap(getExportFormats());
     formatItem.setDefaultToFirstOption(true);
     formatItem.setWidth(230);
+
+    // The file name starts from the data source's export file name; the user can change it before
+    // exporting. It holds the base name only, the format's extension is appended on download.
+    fileNameItem = new TextItem("fileName", getFileNameTitle());
+    fileNameItem.setValue(getDefaultExportFileName());
+    fileNameItem.setWidth(230);
 
     onlyVisibleFieldsItem = new CheckboxItem("onlyVisibleFields", SmartGWTClientHelper.T.exportOnlyVisibleFields());
     // All three options start checked: only visible fields, decoded values and formatted values.
@@ -119,6 +127,7 @@
     contentForm.setWrapItemTitles(false);
     contentForm.setFields(new FormItem[]{
         formatItem,
+        fileNameItem,
         onlyVisibleFieldsItem,
         decodeFieldsItem,
         decorateFieldsItem
@@ -151,6 +160,25 @@
    */
   protected LinkedHashMap<Serializable, String> getExportFormats() {
     return EnumUtils.enumToValueMap(ExportFormat.values());
+  }
+
+  /**
+   * Supplies the name initially shown in the file name field, without extension. By default it is
+   * the export file name of the grid's data source, or nothing if the grid is not bound to an
+   * AbstractCrudDataSource.
+   */
+  protected String getDefaultExportFileName() {
+    if (component.getDataSource() instanceof AbstractCrudDataSource) {
+      return ((AbstractCrudDataSource<?>) component.getDataSource()).getExportFileName();
+    }
+    return null;
+  }
+
+  /**
+   * Title of the file name field; override to supply a translated label.
+   */
+  protected String getFileNameTitle() {
+    return "File name";
   }
 
   /**
@@ -296,7 +324,10 @@
     exportProperties.setExportFormat(EnumUtils.readEnum(formatItem.getValueAsString(),
         it.galderex.jwolfgwt.shared.export.ExportFormat.values()));
     exportProperties.setExportFields(exportedFields);
-    exportProperties.setExportFileName(ds.getExportFileName());
+    // The name typed in the dialog is cleaned up first; a blank name falls back to the data
+    // source's export file name.
+    exportProperties.setExportFileName(normalizeExportFileName(fileNameItem.getValueAsString(), ds.getExportFileName(),
+        exportProperties.getExportFormat() != null ? exportProperties.getExportFormat().getExtension() : null));
 
     // The fetch request repeats the data source's entity class, joins, parameters and audit id, so
     // the server selects the same rows the grid would fetch.
@@ -312,7 +343,7 @@
     service.export(exportProperties, fetchRequest, new JWAsyncCallback<String>() {
       @Override
       public void onSuccess(String exportFileId) {
-        // The download name is the data source's export file name plus the chosen format's
+        // The download name is the cleaned file name from the dialog plus the chosen format's
         // extension. Failures are left to JWAsyncCallback's own handling.
         com.google.gwt.user.client.Window.open(SmartGWTClientHelper.createExportUrl(exportFileId,
             exportProperties.getExportFileName() + exportProperties.getExportFormat().getExtension(), true),
@@ -322,6 +353,28 @@
   }
 
   /**
+   * Turns the name typed by the user into the base name sent to the server. Surrounding blanks are
+   * dropped, a trailing copy of the format's extension is removed (it is appended again for the
+   * download), and characters not allowed in file names are replaced by underscores. A blank
+   * result falls back to the given default.
+   */
+  protected String normalizeExportFileName(String value, String fallback, String extension) {
+    if (value == null) {
+      return fallback;
+    }
+    String name = value.trim();
+    if (extension != null && !extension.isEmpty()
+        && name.toLowerCase().endsWith(extension.toLowerCase())) {
+      name = name.substring(0, name.length() - extension.length()).trim();
+    }
+    name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    if (name.isEmpty()) {
+      return fallback;
+    }
+    return name;
+  }
+
+  /**
    * Destroys the dialog; a new instance is needed to export again.
    */
   protected void onClose() {
